The picker and voice steps for the follow-up person, the procedures and the spoken remark are tied to the scenario that creates a new assessment order. An order reopened for editing should get the same attention: what those screens and the microphone return must reach the stored order, and the values nobody touched must survive. A refused submit on an existing order also needs pinning down, with the form staying open and the stored order unchanged until the mistake is corrected. Otherwise a save could lose or prematurely overwrite server data unnoticed. Every current check must stay.

The new-order scenario carries out three interactions directly in its body. It builds a FollowUpPeople with "sales01" and answers the picker, it opens the procedures screen from the form's own for-result intent and feeds the result back, and it triggers a speech recognizer with a Bundle of recognised text. Each one works on the local activity of that method, so no other scenario can run the steps without copying them.

That matters because creating and editing are different situations for the same form. A new form starts with defaults and no stored order behind it, so any value beyond those defaults that reaches the order must have come from an interaction. An edited form is first filled from the server, and a result has to replace or join what is already there before it is written back. A mistake in that merging would probably not show on a new order at all.

The procedures row gives a good starting point. The comment beside its check says the row shows filled items over total items, and gives "0/7" for the unfilled order in the edit test. If an edited order starts at "0/7" and one date is then saved on the procedures screen, the row should start with "1/". The change is then certainly due to the interaction and not to data the order arrived with.

I want the three interactions available to any scenario that has a form open, so I move them into static helpers next to submit and confirm. They take the activity and the value that varies: a user id and name, a date, or the spoken words. Copying the blocks into an edit scenario would be quicker, but the procedures part alone involves a second activity, its result code and its result intent, and two copies of that would soon drift apart.

The division of checks needs some thought. The follow-up helper keeps the assertion that the screen opened is DistributedActivity, because that belongs to the interaction itself. What the form shows afterwards stays with each scenario. The new-order scenario therefore still checks the follow-up name, the "1/" prefix and the exact remark text right after each call, and loses nothing.

For the new order the inputs are identical before and after. Today the inline lines set "sales01", type "2025-06-01" into the first procedures row and deliver "车况良好" from the recognizer. With the helpers, the same three values go in as arguments, the clicks and answers happen in the same order, and the assertions that follow see the same rows. The only difference for that scenario is where the steps are written.

For the edited order I choose different values on purpose. The follow-up id is "sales02" with a role name for display, the date is "2025-09-30" and the remark is "右前门补漆". After submit and confirm, assessmentID should be "sales02" and expiredNJ should be "2025-09-30". Reusing "sales01" would risk a hollow check if the prepared order already carried that id, which I would otherwise have to verify in the test data.

The remark needs gentler treatment than in the new-order case. An existing order may already have a remark, and I do not know whether the voice button replaces it or appends to it. I therefore read the field after speaking, require that it contains the spoken words, and then require the stored remark to equal exactly what the field showed. That holds under either behaviour and still catches a form that drops the text on save.

The same scenario should also show that untouched data survives. I take the customer name from the order before the form opens and compare it after saving, and I check that carUseType is 1 and store is "S0101". A save that rebuilt the order only from the rows changed on screen would fail there, even if all three new values arrived correctly.

The refused submit is the other half. A form that shows a message but has already sent its data is worse than one that shows nothing, and on an existing order there is real data to damage. I rename the customer and set the factory date to 2018-07-01 while the registration date, which I assert first, is 2018-06-01. The submit should then answer with "出厂日期 不能大于 注册日期".

At that point two things are pinned: the activity is not finishing, and the order's customerName is still the name read at the start. Then I set the factory date to 2018-03-01, which is before the registration date, submit again and confirm. Now the form finishes and the order carries the new name. Without this second step, a form that never saved edited orders at all would pass the refusal part.

I pick the date rule for the refusal because both dates are explicit and the correction is one row. Blanking a required row would need certainty about which rows are required for an edited order, and would leave more doubt about why the submit stopped. The date case also lets the same form continue to a successful save, which is the natural path for someone correcting a typo.

These scenarios read the JSONObject returned by Assess.order() after the save, so the server has to update that same instance. They also rely on the prepared order being fresh for every test, since both change it. That is probably what the login in the setup provides, but it should be confirmed when the class is run as a whole, because a leaked "1/7" or an already renamed customer would make the starting checks fail.

The extra import is assertFalse, which states the open form more plainly than a negated assertTrue. Nothing in the form, the pickers or the server fixture has to change, since every screen is driven through calls the class already makes. If one of the edited-order scenarios fails, it points at the form's handling of an existing order, and that is the information missing at present.

@@ -13,6 +13,7 @@
 import static com.beldetor.activity.buy.assess.Assess.start;
 import static com.beldetor.activity.buy.assess.Assess.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,38 @@
         click(activity.findViewById(R.id.tvTitleRight));
     }
 
+    /** Opens the follow-up picker from its row and answers it with the given person. */
+    private static void pickFollowUp(Activity activity, String userId, String userName) {
+        FollowUpPeople people = new FollowUpPeople();
+        people.setUserId(userId);
+        people.setUserName(userName);
+        click(row(activity, "评估跟进人"));
+        Intent picker = answer(activity, Activity.RESULT_OK, new Intent().putExtra("follow_up_user", people));
+        assertEquals(DistributedActivity.class.getName(), picker.getComponent().getClassName());
+    }
+
+    /** Dates the first item of the procedures screen and brings the result back to the form. */
+    private static void fillProcedures(Activity activity, String date) {
+        click(row(activity, "手续信息"));
+        // The procedures screen is built from the form's for-result intent. Its first row gets a
+        // date, it is saved, and its result is fed back to the form.
+        Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        CWProceduresInformationActivity procedures = start(CWProceduresInformationActivity.class, started);
+        ((android.widget.TextView) ((ViewGroup) procedures.findViewById(R.id.layoutForm)).getChildAt(0).findViewById(R.id.tvContent)).setText(date);
+        click(procedures.findViewById(R.id.tvTitleRight));
+        answer(activity, shadowOf(procedures).getResultCode(), shadowOf(procedures).getResultIntent());
+    }
+
+    /** Presses the voice button of the remark and lets the recognizer return the given words. */
+    private static void speakRemark(Activity activity, String words) {
+        click(activity.findViewById(R.id.layoutRemark).findViewById(R.id.imageBtn));
+        Bundle results = new Bundle();
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(words);
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, texts);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestEnv.settle();
@@ -148,11 +181,7 @@
         assertEquals(BrandChoiceActivity.class.getName(), picker.getComponent().getClassName());
         assertTrue(text(row(activity, "车型名称")).contains("1.4T"));
 
-        FollowUpPeople people = new FollowUpPeople();
-        people.setUserId("sales01");
-        people.setUserName("张三");
-        click(row(activity, "评估跟进人"));
-        assertEquals(DistributedActivity.class.getName(), answer(activity, Activity.RESULT_OK, new Intent().putExtra("follow_up_user", people)).getComponent().getClassName());
+        pickFollowUp(activity, "sales01", "张三");
         assertEquals("张三", text(row(activity, "评估跟进人")));
 
         click(row(activity, "车辆配置"));
@@ -162,25 +191,13 @@
                 new Intent().putExtra("config", "1,2").putExtra("isCheck", "1,0")).getComponent().getClassName());
         assertEquals("已完成", text(row(activity, "车辆配置")));
 
-        click(row(activity, "手续信息"));
-        // The procedures screen is built from the form's for-result intent. Its first row gets a
-        // date, it is saved, and its result is fed back to the form.
-        Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        CWProceduresInformationActivity procedures = start(CWProceduresInformationActivity.class, started);
-        ((android.widget.TextView) ((ViewGroup) procedures.findViewById(R.id.layoutForm)).getChildAt(0).findViewById(R.id.tvContent)).setText("2025-06-01");
-        click(procedures.findViewById(R.id.tvTitleRight));
-        answer(activity, shadowOf(procedures).getResultCode(), shadowOf(procedures).getResultIntent());
+        fillProcedures(activity, "2025-06-01");
         // The row shows filled items over total items, for example "0/7" for the unfilled order in
         // the edit test; after one date the row starts with "1/".
         assertTrue(text(row(activity, "手续信息")), text(row(activity, "手续信息")).startsWith("1/"));
 
         // 语音备注
-        click(activity.findViewById(R.id.layoutRemark).findViewById(R.id.imageBtn));
-        Bundle results = new Bundle();
-        ArrayList<String> texts = new ArrayList<>();
-        texts.add("车况良好");
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, texts);
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        speakRemark(activity, "车况良好");
         assertEquals("车况良好", text(activity.findViewById(R.id.layoutRemark).findViewById(R.id.etContent)));
 
         type(activity, "表显里程(公里)", "35000");
@@ -270,6 +287,61 @@
         assertEquals("S0101", order.getString("store"));
     }
 
+    /**
+     * Changes the follow-up person, the procedures and the remark of an existing order. The stored
+     * order takes the three values and keeps its customer, use type and store.
+     */
+    @Test
+    public void editWritesBackWhatThePickersAndVoiceReturn() {
+        JSONObject order = Assess.order();
+        String customer = order.getString("customerName");
+        AssessFormActivity activity = start(AssessFormActivity.class, new Intent().putExtra("id", order.getString("taskId")));
+        assertEquals("0/7", text(row(activity, "手续信息")));
+
+        pickFollowUp(activity, "sales02", "复核员");
+        assertEquals("复核员", text(row(activity, "评估跟进人")));
+        fillProcedures(activity, "2025-09-30");
+        assertTrue(text(row(activity, "手续信息")), text(row(activity, "手续信息")).startsWith("1/"));
+        speakRemark(activity, "右前门补漆");
+        // The order may already carry a remark, so the field only has to contain the spoken words.
+        String remark = text(activity.findViewById(R.id.layoutRemark).findViewById(R.id.etContent));
+        assertTrue(remark, remark.contains("右前门补漆"));
+
+        submit(activity);
+        confirm();
+        assertTrue(activity.isFinishing());
+        assertEquals("sales02", order.getString("assessmentID"));
+        assertEquals("2025-09-30", order.getString("expiredNJ"));
+        assertEquals(remark, order.getString("remark"));
+        assertEquals(customer, order.getString("customerName"));
+        assertEquals(1, order.getIntValue("carUseType"));
+        assertEquals("S0101", order.getString("store"));
+    }
+
+    /**
+     * A submit refused for its factory date keeps the form open and the stored order as it was.
+     * Once the date is corrected, the same form saves the new name.
+     */
+    @Test
+    public void refusedEditLeavesTheStoredOrderAlone() {
+        JSONObject order = Assess.order();
+        String customer = order.getString("customerName");
+        AssessFormActivity activity = start(AssessFormActivity.class, new Intent().putExtra("id", order.getString("taskId")));
+        assertEquals("2018-06-01", text(row(activity, "注册日期")));
+        type(activity, "客户姓名", "客户甲");
+        type(activity, "出厂日期", "2018-07-01");
+        submit(activity);
+        assertEquals("出厂日期 不能大于 注册日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(customer, order.getString("customerName"));
+
+        type(activity, "出厂日期", "2018-03-01");
+        submit(activity);
+        confirm();
+        assertTrue(activity.isFinishing());
+        assertEquals("客户甲", order.getString("customerName"));
+    }
+
     @Test
     public void followUpPickerListsTheStaffFromTheServerAndReturnsOne() {
         // The type extra "follow_up" makes the picker list staff names from the server as plain
